The stream player's close, full-screen, back and sound buttons vanish 2.5 seconds after they are shown, whatever the player is doing. On a stalled, paused, ended or missing stream the user loses the way out just when it is needed. Let the countdown run only while the stream is playing, and start afresh when playback resumes or the sound button is tapped. Don't hide a button that is being pressed or has screen-reader focus, and honour the system's accessibility timeout. Once the buttons are hidden or the view leaves its window, no old countdown should fire.

The behaviour sits in showChildButtons. It makes the four buttons visible, removes any earlier post of hideControlsRunnable, and posts it again with a delay of 2500. The runnable then calls setChildButtonsVisibility with INVISIBLE and asks no questions. Nothing in that path looks at the player, so the delay measures time since the last call and nothing else.

That is fine while a stream plays, because the buttons cover the picture and should get out of the way. It is wrong when there is no moving picture. A user facing a stalled stream most likely wants close or back, and those are exactly what disappears. They have to bring the buttons up again, perhaps several times, to leave something that isn't working.

The sound button has a related gap. The other three buttons get a click listener in the constructor, while the sound button is only looked up there. Tapping it does nothing to the countdown, so a tap late in the window is followed almost at once by the button vanishing, although the user is plainly busy with it.

I want to separate two facts that are currently merged into one post: that somebody asked for the buttons to be hidden again, and that the countdown is running now. A boolean, autoHideRequested, holds the first. A single method, updateAutoHide, derives the second: it always removes the pending post, then posts a new one only if the request stands and playback is running. Every event that matters can call it without knowing the others.

The events are already within reach. playerEventListener receives onPlayerStateChanged for both playWhenReady and the playback state, and uses it for the loading overlay, so the countdown can follow from the same callback. setPlayer and releasePlayer need a call too, since attaching a player that is already ready brings no further state change, and detaching one removes the listener. In both I call updateAutoHide after playerView has its new value, because the check reads the player from playerView.

For "playing" I compare getPlayWhenReady and STATE_READY rather than calling isPlaying. The latter also depends on playback suppression, for instance a passing loss of audio focus, and onPlayerStateChanged doesn't report changes in that. A countdown withheld for such a reason could then stay withheld after playback recovers. With the two values the callback does report, each change that affects the answer also triggers a fresh evaluation.

Take buttons shown at time zero while the player buffers, with playback starting at 6000 ms. Today the post fires at 2500 ms and the buttons go in the middle of the stall. With the new rule nothing is posted at zero; the change to ready at 6000 ms starts a countdown, and they go at 8500 ms with the ordinary timeout. If playback instead runs from the start and the user pauses at 1000 ms, the post is withdrawn, and resuming at 10000 ms hides them at 12500 ms.

For the sound button, take a stream that is playing, with buttons shown at zero and a tap at 2000 ms. Now they disappear at 2500 ms; afterwards they last until 4500 ms. I use a click listener rather than wrapping the checked-change listener. A compound button still toggles and reports the new state to its checked listener when it also has a click listener, so the SoundCheckedListener that the stream fragment implements is left alone. A click listener also reacts only to clicks, not to code that sets the checked state.

The runnable needs one question of its own. If the delay expires while a finger is down on a button, or while screen-reader focus rests on one, hiding it pulls the target away from the user. In that case it calls updateAutoHide and returns, which buys another full interval. I leave ordinary keyboard focus out on purpose: outside touch mode some button may hold focus by default, and the controls might then never hide.

The fixed 2500 is also short for people who have told the system they need more time to act. From Android Q the AccessibilityManager offers getRecommendedTimeoutMillis, which takes the original value and the kind of content and returns the one to use. Below Q the constant applies as it is. With no such preference set, the recommended value should equal what I pass in, so most users see the same 2.5 seconds during playback.

There is also a leftover to clear. The full-screen click hides the buttons immediately but leaves the earlier post in the queue. If they are shown at zero, hidden by that click at 1000 ms and made visible through setChildButtonsVisibility at 2000 ms, the old post hides them at 2500 ms. I make setChildButtonsVisibility drop the request and the post for any value other than VISIBLE. A plain VISIBLE leaves the countdown untouched, so a caller using it directly during a countdown still gets the hide it gets today.

Leaving the window needs care too. On detach I remove the post but keep the request, and on attach I evaluate again, so buttons that were up get a full interval once they are back on screen. Calling showChildButtons before the view is attached keeps working, because updateAutoHide doesn't require a window; attaching merely restarts the count.

With no player at all the buttons stay up. That follows from the same rule, and I think it is right: an empty player is a state the user may want to leave. It does mean that a caller who shows the buttons and never attaches a player sees them remain, where today they vanish. The subclass that implements layoutChildren probably isn't affected, since the signatures and the hideControlsRunnable field keep their names, but any tap handling it does around these buttons still has to be checked.

A test should drive a fake player through its states with a controlled looper. It should pin down that nothing is hidden while buffering, paused, ended or without a player; that a change to ready with playWhenReady true hides after the full interval; that a sound click restarts the interval; and that a pressed button survives expiry. It should also check that hiding by hand leaves nothing queued, and that a detach followed by an attach starts a full countdown only if the buttons were still waiting to be hidden.

@@ -4,16 +4,20 @@
  * buffering state from setPlayer until releasePlayer. The player is sized to 16:9 of the device
  * width in portrait or the device height in landscape. Subclasses place the buttons in
  * layoutChildren, which minimize, setSize and maximize call before refreshing the video surface.
- * showChildButtons shows the buttons and hides them again after 2.5 seconds.
+ * showChildButtons shows the buttons and hides them again once playback has run for 2.5 seconds, or
+ * for longer if the system's accessibility settings ask for it. While the player is missing, paused,
+ * buffering or ended the buttons stay up, so that the user can always leave a stream that is stuck.
  */
 package com.weltadex.android.screen.stream.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +37,11 @@
   public static String minimizedState = "STATE_MINIMIZED";
   public static String maximizedState = "STATE_MAXIMIZED";
   public static String STATE_CLOSED = "STATE_CLOSED";
+
+  /**
+   * How long the buttons stay up during playback, before any accessibility preference is applied.
+   */
+  private static final int CONTROLS_TIMEOUT_MS = 2500;
 
   final PlayerView playerView;
   final ImageButton closeButton;
@@ -42,6 +51,12 @@
   final FrameLayout loadingContainer;
   private final Handler handler;
   private final int paddingTop;
+  private final AccessibilityManager accessibilityManager;
+  /**
+   * True from showChildButtons until the buttons are hidden again. It says that a hide is wanted,
+   * not that one is posted: updateAutoHide posts it only while playback is running.
+   */
+  private boolean autoHideRequested;
   /**
    * setChildButtonsVisibility applies a visibility to exactly these four buttons.
    */
@@ -66,7 +81,8 @@
         return;
       }
       listener.onFullScreenClicked();
-      // Hides the buttons at once rather than waiting for any pending hide from showChildButtons.
+      // Hides the buttons at once rather than waiting for any pending hide from showChildButtons,
+      // which is dropped along the way.
       setChildButtonsVisibility(INVISIBLE);
 
     }
@@ -80,11 +96,21 @@
       listener.onBackClicked();
     }
   };
+  final View.OnClickListener soundClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // The new sound state goes to the checked listener; a click only shows that the user is still
+      // busy with the buttons, so the countdown starts again.
+      updateAutoHide();
+    }
+  };
   final Player.Listener playerEventListener = new StreamPlayerListener() {
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       // Playback state 2 is buffering.
       loadingContainer.setVisibility(playbackState == Player.STATE_BUFFERING ? VISIBLE : View.GONE);
+      // Starts the countdown when playback begins or resumes and suspends it when playback stops.
+      updateAutoHide();
     }
   };
 
@@ -122,6 +148,8 @@
     }
     player.removeListener(playerEventListener);
     playerView.setPlayer(null);
+    // Without a player nothing is playing, so buttons that are up stay up.
+    updateAutoHide();
   }
 
   public void setSize(int width, int height) {
@@ -208,11 +236,28 @@
     backButton = findViewById(R.id.button_back);
     backButton.setOnClickListener(backClickListener);
     soundButton = findViewById(R.id.button_sound);
+    soundButton.setOnClickListener(soundClickListener);
+    accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     loadingContainer = findViewById(R.id.container_loading);
     playerView = findViewById(R.id.exo_player_view);
     childButtons = new View[] { closeButton, fullScreenButton, backButton, soundButton };
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Buttons that were waiting to be hidden when the view left its window get a full countdown.
+    updateAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only the post is removed. The request stays, so onAttachedToWindow can pick it up again.
+    handler.removeCallbacks(hideControlsRunnable);
+    super.onDetachedFromWindow();
+  }
+
   public PlayerView getExoPlayerView() {
     return playerView;
   }
@@ -248,18 +293,84 @@
   final Runnable hideControlsRunnable = new Runnable() {
     @Override
     public void run() {
+      if (isAnyChildButtonInUse()) {
+        // Hiding now would pull the button away from under the user, so wait another interval.
+        updateAutoHide();
+        return;
+      }
       setChildButtonsVisibility(INVISIBLE);
     }
   };
 
+  /**
+   * Shows the buttons and asks for them to be hidden again. The countdown runs only during playback
+   * and starts from the beginning on each call, when playback resumes and when the sound button is
+   * clicked.
+   */
   public void showChildButtons() {
     setChildButtonsVisibility(VISIBLE);
-    // Removing the earlier post first means each call restarts the full 2.5 s countdown.
+    autoHideRequested = true;
+    updateAutoHide();
+  }
+
+  /**
+   * Brings the posted hide in line with the current state. Call it after anything that starts or
+   * stops playback, or that shows the user is still working with the buttons.
+   */
+  private void updateAutoHide() {
+    // Removing the earlier post first means each call restarts the full countdown.
     handler.removeCallbacks(hideControlsRunnable);
-    handler.postDelayed(hideControlsRunnable, 2500);
-  }
-
+    if (autoHideRequested && isPlaybackRunning()) {
+      handler.postDelayed(hideControlsRunnable, getControlsTimeout());
+    }
+  }
+
+  private void cancelAutoHide() {
+    autoHideRequested = false;
+    handler.removeCallbacks(hideControlsRunnable);
+  }
+
+  /**
+   * Looks only at the two values that onPlayerStateChanged reports, so every change of the result
+   * also reaches updateAutoHide.
+   */
+  private boolean isPlaybackRunning() {
+    Player player = playerView.getPlayer();
+    return player != null
+        && player.getPlayWhenReady()
+        && player.getPlaybackState() == Player.STATE_READY;
+  }
+
+  /**
+   * True while a finger is down on one of the buttons or a screen reader has its focus there.
+   * Keyboard focus does not count, as it may rest on a button without the user having chosen it.
+   */
+  private boolean isAnyChildButtonInUse() {
+    for (View button : childButtons) {
+      if (button.isPressed() || button.isAccessibilityFocused()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int getControlsTimeout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return CONTROLS_TIMEOUT_MS;
+    }
+    // Users can ask the system for more time to act on controls that go away by themselves.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+        CONTROLS_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+  }
+
+  /**
+   * Applies the visibility at once. Any value but VISIBLE also drops a hide that is still pending,
+   * so it cannot act on buttons that are shown again later.
+   */
   public void setChildButtonsVisibility(int visibility) {
+    if (visibility != VISIBLE) {
+      cancelAutoHide();
+    }
     for (View button : childButtons)
       if (button.getVisibility() != visibility) {
         button.setVisibility(visibility);
@@ -276,5 +387,8 @@
       loadingContainer.setVisibility(GONE);
     }
     playerView.setPlayer(player);
+    // A player that is already playing sends no state change to start the countdown, so buttons
+    // shown before it arrived get theirs here.
+    updateAutoHide();
   }
 }
